The expert course cells always come out at one fixed split: 200 pixels are held back from the screen width and the rest is shared by exactly three cells. Both numbers are buried inside the bind code, so a screen that wants two or four courses across, or a different margin, cannot get one without editing the adapter. Callers should be able to choose the number of columns and the reserved width, both when the adapter is created and later. The current two-argument construction should keep today's three-across layout, and no setting should produce an invalid cell width.

Today every call to `convert` fetches the `WindowManager`, subtracts a literal `int w = 200 + 0` from the default display width and divides the result by a literal 3. That width goes into the `LinearLayout.LayoutParams` of `lin_bg`. The layout decision sits in the middle of binding, beside the image loading and title setting, and it is spelled as constants, so the adapter can only ever show one arrangement. The activity creates the adapter with just a context and a layout id, so it has no say over the split at all.

I want the split to be state on the adapter: a column count and a reserved width in pixels. Their defaults are the two numbers used now, so the existing two-argument constructor, which the activity calls with `R.layout.items_expert_kecheng`, keeps producing exactly the cells it produces today. A four-argument constructor lets a screen state its split up front. A public setter lets it change the split later, for example after a rotation or a mode switch, and it calls `notifyDataSetChanged` so cells already bound are measured again. The constructor delegates to the setter so both paths go through the same clamping.

I keep the width in pixels, not dp, on purpose. Converting the reserve to density-independent units would be nicer in the abstract, but it would change the cell width on every existing screen whose density is not 1. That is a behaviour change nobody asked for here. Callers that want dp can convert before they pass the value in.

The arithmetic moves into a private `getCellWidth` helper, so `convert` reads as "size the cell, load the image, set the title" and the sizing rule lives in one place with its comment. The helper keeps the integer division and drops the remainder as today. With the defaults on a 1080-pixel-wide screen it still gives (1080 − 200) / 3 = 293. With the setter set to two columns and a 100-pixel reserve, the same screen gives (1080 − 100) / 2 = 490.

Making these numbers configurable brings edge cases the fixed values never had. A column count of 0 would divide by zero inside `convert`, so the setter clamps it to at least 1. A negative reserve makes no sense, so it is clamped to 0. The nastier case is a reserve wider than the screen. The present formula would go negative, and `LayoutParams.width` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A reserve of 1082 on a 1080 screen with one column would yield -2 and silently turn into wrap-content rather than failing. So the helper clamps the remaining width to 0 before dividing, and an oversized reserve gives zero-width cells, which is obvious on screen and never ambiguous to the layout system.

I considered computing the width once in the constructor instead of on every bind. That would be a caching change rather than a layout feature. It would also go stale if the display width changes while the adapter lives, so the per-bind lookup stays. The image branch and the title branch are untouched. The long comment about the 200 pixels and the 1080 example moves to the helper and is reworded for the configurable values, and the class header comment gains a sentence about the default split and the ability to change it, so neither becomes false.

A test should pin down four things. The two-argument constructor yields 293 on a 1080-pixel display. After the split is set to two columns and 100 pixels, the width becomes 490. A column count of 0 behaves like 1, so 1080 − 200 = 880. A reserve larger than the display yields 0 rather than a negative value. It is also worth checking that changing the split re-binds visible items, which follows from the notify call.

Nothing a caller relies on changes name or meaning. The `context` field and the original constructor stay, the defaults match the old literals, and the new members only add options.

@@ -1,7 +1,8 @@
 /*
  * Shows expert courses as cells whose width is computed from the screen, each with a rounded cover
  * image and a title. On every bind, convert sizes the cell, loads or resets the image, and sets
- * the title.
+ * the title. By default three cells share the screen width after 200 pixels are held back; a
+ * caller may choose another column count and reserve.
  */
 package com.zt.ztwg.expertzixun.adapter;
 
@@ -21,24 +22,36 @@
 import com.zt.ztwg.R;
 
 public class ExperKeChengAdapter extends BaseQuickAdapter <ExpertCourseBean, BaseViewHolder>{
+    private static final int DEFAULT_RESERVED_WIDTH = 200;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     Context context;
+    // Horizontal space, in pixels, kept free of cells, and the number of cells sharing the rest.
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public ExperKeChengAdapter(Context context, int layoutResId ) {
         super(layoutResId);
         this.context = context;
     }
 
+    public ExperKeChengAdapter(Context context, int layoutResId, int columnCount, int reservedWidth) {
+        this(context, layoutResId);
+        setCellLayout(columnCount, reservedWidth);
+    }
+
+    /**
+     * Changes how many cells share the screen width and how many pixels are held back first.
+     * A column count below 1 is treated as 1 and a negative reserve as 0. Cells already bound
+     * are measured again.
+     */
+    public void setCellLayout(int columnCount, int reservedWidth) {
+        this.columnCount = Math.max(1, columnCount);
+        this.reservedWidth = Math.max(0, reservedWidth);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpertCourseBean item) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        // 200 pixels are held back from the screen width before it is split into three equal
-        // cells.
-        int w = 200 + 0;
-        int width = wm.getDefaultDisplay().getWidth() - w;
-        // Integer division: a 1080-pixel-wide screen gives (1080 - 200) / 3 = 293 pixels per cell,
-        // with the remainder dropped.
-        int realWidth = width / 3;
+        int realWidth = getCellWidth();
         LinearLayout ll = helper.getView(R.id.lin_bg);
         LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) ll.getLayoutParams();
         ll1.width = realWidth;
@@ -70,4 +83,18 @@
             helper.setText(R.id.tv_title,"");
         }
     }
+
+    /**
+     * Width of one cell: the reserved pixels are held back from the screen width and the rest is
+     * split evenly over the columns. Integer division: with the defaults a 1080-pixel-wide screen
+     * gives (1080 - 200) / 3 = 293 pixels per cell, with the remainder dropped. A reserve wider
+     * than the screen gives 0 rather than a negative width, which the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth() - reservedWidth;
+        return Math.max(0, width) / columnCount;
+    }
 }
